Contacts shown on the profile screen often have gaps: a teacher with no short number or office phone, or a guardian with no address. Today each of the four detail rows still shows its icon beside a blank line, which looks broken. For user type "1" and for the fallback type, the rows are also only filled when the record has an address, even though none of those rows shows the address, so a student without one keeps whatever the layout held. Rows without a value should be hidden. Every type's rows should be filled from the record whatever its address. Each type's header image, row icons and chosen fields should stay as they are.

The profile response handler in getheadList has four branches keyed on the first record's user type. Each branch repeats the same sequence. It sets the header image, loads four drawables into the drawableLeft1 to drawableLeft4 fields, pushes them onto txt_phone, txt_telephone, txt_fixedtelephone and txt_exm as left compound drawables, and then sets the texts. The only real differences between the branches are the header image, the four icon ids, the four record getters and what goes into txt_addrslist and tv_dep_name. Because every branch spells this out by hand, a rule that should hold for every type has to be written four times. That is the main reason I want one routine that renders a record.

The first user-visible gap is empty values. Nothing in the handler checks whether getCornet, getOfficePhone, getEmail and the other shown values return anything. The icon is applied unconditionally and then setText receives null or "". A teacher record with mobile "13800000000", cornet null, office phone "" and email "a@b" ends up with the short-number icon and the office-phone icon beside two blank rows. A list of a person's contact details reads far better if rows without a value simply disappear.

The second gap is in the type "1" branch and in the final else branch. Both set the header image and all four icons, then wrap every text assignment in a check that getAddress() is not null. The rows in those branches show getGuardianMobile, getClassName, getBirthDay and getGuardianRelation. The address line shows getName, and tv_dep_name is set to "". None of these is the address. So a type "1" record with a null address gets fresh icons, but the four rows, txt_addrslist and tv_dep_name keep whatever the layout gave them. That reads as a leftover condition rather than a rule, and I drop it: those branches always fill their rows from the record.

My plan is a small private showProfile method. It takes the header drawable id, an array of four row icon ids, an array of four CharSequence values, the text for txt_addrslist and the text for tv_dep_name. It sets img_title, then walks the rows in display order. For each row it uses TextUtils.isEmpty on the value. An empty value blanks the row and sets it to View.GONE. A non-empty value gets its icon via the int overload of setCompoundDrawablesWithIntrinsicBounds, gets its text and is made View.VISIBLE. Finally it sets the two header lines. Setting VISIBLE explicitly matters even though the profile is requested only once from initUI, because it keeps the method correct if it ever runs again for a different record.

The rows need to be addressable by index, so I keep a TextView array, detailRows, holding txt_phone, txt_telephone, txt_fixedtelephone and txt_exm in that order. It is filled in initUI right after tv_user_name is set. The views are bound by then, since that same line already uses a bound view, and it runs before getheadList starts the request. The three icon sets become static final int arrays: an office set, a guardian set and a student set. They hold the same drawable ids the branches load today, in the same row order.

With resource ids passed straight to setCompoundDrawablesWithIntrinsicBounds, the drawableLeft1 to drawableLeft4 fields have no purpose left. Their only use was to carry a drawable from getDrawable to the next call, and the int overload produces the same intrinsic-bounds result. So they go, along with the Drawable import. This also drops the deprecated getResources().getDrawable calls. TextUtils needs an import from android.text, which sits between the support import and the android.view ones.

I considered keeping the branches and adding a helper that only hides empty rows after they have been filled. That would leave four copies of the icon plumbing. It would also leave the getAddress gate in two of them, and the next change would again have to be made four times. I also considered a table keyed on the type string that maps to the header image, icons and getters. Without knowing the record's element type I cannot write getter references safely, so each branch still reads its own getters and passes plain values into showProfile. The branch conditions stay exactly as they are, including the getUserType().equals calls, so a record with a null type fails the same way it does today.

The type "1" branch uses the office header and the office icon set while showing student fields. That puts the email icon next to the guardian relation, which looks odd. I cannot tell from the code whether that is deliberate, and the task is to keep each type's presentation, so it keeps the office header and OFFICE_ROW_ICONS. A comment notes that it shows the same fields as the fallback.

Type "2" keeps its address rule exactly. When getDepartmentName() is null, txt_addrslist gets getUnitName() alone, otherwise the unit and department joined by a space, so unit "A" and department "B" still give "A B". tv_dep_name still gets getUnitName(). Type "4" still gets getName() in txt_addrslist and "" in tv_dep_name, with link tel, emergency tel, relation and address in the rows. Those two lines are not hidden even when empty, because they are header text rather than icon rows.

The branch with no record blanks every row and both header lines today, but leaves the icons showing. For consistency it calls a clearProfile method. That method blanks and hides all four rows, then clears txt_addrslist and tv_dep_name. It does not touch img_title, which that branch never touched either. The portrait call built from an empty path stays right after it.

Everything after the branches stays as it is. byUserId is still stored from getUserID, the portrait is still built from the record path at the dp80 size, and getCollectstate still runs only for a non-empty response. The favourite checkbox, the eye toggle and the save request have nothing to do with row rendering.

There are two edge cases for hiding. If all four values are empty, layout_view stays visible but holds no rows, and the eye toggle still flips it correctly because it works on layout_view rather than on the rows. If a getter returns null, TextUtils.isEmpty treats it like "", so null and empty strings are both hidden. Whitespace-only values count as non-empty and stay visible, which I am fine with. The rows are probably plain TextViews inside layout_view. Whether a separator sits next to each one, and would be left dangling when a row goes away, still has to be checked in the layout.

Under the new code, the teacher example gives the phone row with its phone icon and "13800000000", and the email row with "a@b". The short-number and office-phone rows are gone. A type "1" record with a null address, guardian mobile "13900000000", class "3-2", birthday "2010-01-01" and relation "father" shows all four rows with those values and the office icons. txt_addrslist shows the record's name and tv_dep_name is blank, where today none of those would have been written.

Tests should check three things for each type. First, each row gets the same icon and value as before when every value is present. Second, a null or empty value leaves its row GONE and blank while the others stay VISIBLE. Third, types "1" and fallback fill their rows with a null address. They should also check that an empty data list hides all four rows and blanks both header lines, and that the "A B" join and the unit-only case for type "2" are unchanged.

@@ -1,17 +1,18 @@
 /*
  * Shows another user's profile. The user id, unit id, user type and display name come from the
  * launching Intent, and a missing unit id falls back to the current role's unit. The profile
- * request fills the header and the four detail rows, sets the portrait, stores byUserId and then
- * asks for the favourite state. That second request sets the checkbox and stores contactsID.
+ * request fills the header and the four detail rows, hiding any row whose value is empty, sets the
+ * portrait, stores byUserId and then asks for the favourite state. That second request sets the
+ * checkbox and stores contactsID.
  * Tapping the checkbox sends byUserId and contactsID back in a save request, so both hold useful
  * values only after the earlier responses arrive. The eye icon shows or hides the detail layout,
  * tracked by flage.
  */
 package com.evnevo.edu.ui;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -105,14 +106,23 @@
      */
     private String contactsID;
 
-/**
- * Reassigned on every non-empty profile response and only used as left icons for the four detail
- * rows.
- */
-private Drawable drawableLeft1;
-private Drawable drawableLeft2;
-private Drawable drawableLeft3;
-private Drawable drawableLeft4;
+    /**
+     * Left icons of the four detail rows, in row order, for each kind of profile.
+     */
+    private static final int[] OFFICE_ROW_ICONS = {R.drawable.icon_xzl_phone,
+            R.drawable.icon_xzl_office_telphone_dh, R.drawable.icon_xzl_office_telphone,
+            R.drawable.icon_xzl_em};
+    private static final int[] GUARDIAN_ROW_ICONS = {R.drawable.icon_xzl_phone,
+            R.drawable.icon_xzl_office_telphone_dh, R.drawable.icon_info_gx,
+            R.drawable.icon_info_addrelist};
+    private static final int[] STUDENT_ROW_ICONS = {R.drawable.icon_xzl_phone,
+            R.drawable.icon_info_class, R.drawable.icon_info_birthday, R.drawable.icon_info_gx};
+
+    /**
+     * The four detail rows in display order; set in initUI and written together by showProfile
+     * and clearProfile.
+     */
+    private TextView[] detailRows;
     @BindView(R.id.cb_checkin)
     CheckBox cb_checkin;
     @BindView(R.id.image_eye)
@@ -150,6 +160,8 @@
         // The name from the Intent is shown at once, before any network reply, and stays if the
         // profile request fails.
         tv_user_name.setText(byname);
+        // Row order here matches the order of the icon and value arrays given to showProfile.
+        detailRows = new TextView[]{txt_phone, txt_telephone, txt_fixedtelephone, txt_exm};
 
         // userType is passed as the third argument, which getheadList names query.
         getheadList(employeeID, unitID,userType);
@@ -215,79 +227,41 @@
                         if (bean.getData().size()>0) {
                             // Each userType picks a header image, four row icons and which record
                             // fields go into the rows; type "2" shows mobile, short number, office
-                            // phone and email.
+                            // phone and email. showProfile hides every row whose value is empty.
                             if (bean.getData().get(0).getUserType().equals("2")) {
-                                img_title.setImageResource(R.drawable.icon_xzl_office_title);
-                                drawableLeft1 = getResources().getDrawable(R.drawable.icon_xzl_phone);
-                                drawableLeft2 = getResources().getDrawable(R.drawable.icon_xzl_office_telphone_dh);
-                                drawableLeft3 = getResources().getDrawable(R.drawable.icon_xzl_office_telphone);
-                                drawableLeft4 = getResources().getDrawable(R.drawable.icon_xzl_em);
-                                txt_phone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1, null, null, null);
-                                txt_telephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null);
-                                txt_fixedtelephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft3, null, null, null);
-                                txt_exm.setCompoundDrawablesWithIntrinsicBounds(drawableLeft4, null, null, null);
-                                txt_phone.setText(bean.getData().get(0).getMobile());
-                                txt_telephone.setText(bean.getData().get(0).getCornet());
-                                txt_fixedtelephone.setText(bean.getData().get(0).getOfficePhone());
-                                txt_exm.setText(bean.getData().get(0).getEmail());
                                 // Shows the unit name alone when the department is null, otherwise
                                 // unit and department joined by a space, e.g. unit "A" and
                                 // department "B" give "A B".
-                                txt_addrslist.setText(bean.getData().get(0).getDepartmentName() == null ? bean.getData().get(0).getUnitName() : bean.getData().get(0).getUnitName() + " " + bean.getData().get(0).getDepartmentName());
-                                tv_dep_name.setText(bean.getData().get(0).getUnitName());
-
+                                showProfile(R.drawable.icon_xzl_office_title, OFFICE_ROW_ICONS,
+                                        new CharSequence[]{bean.getData().get(0).getMobile(),
+                                                bean.getData().get(0).getCornet(),
+                                                bean.getData().get(0).getOfficePhone(),
+                                                bean.getData().get(0).getEmail()},
+                                        bean.getData().get(0).getDepartmentName() == null ? bean.getData().get(0).getUnitName() : bean.getData().get(0).getUnitName() + " " + bean.getData().get(0).getDepartmentName(),
+                                        bean.getData().get(0).getUnitName());
                             } else if (bean.getData().get(0).getUserType().equals("4")) {
-                                img_title.setImageResource(R.drawable.icon_info_jhr);
-                                drawableLeft1 = getResources().getDrawable(R.drawable.icon_xzl_phone);
-                                drawableLeft2 = getResources().getDrawable(R.drawable.icon_xzl_office_telphone_dh);
-                                drawableLeft3 = getResources().getDrawable(R.drawable.icon_info_gx);
-                                drawableLeft4 = getResources().getDrawable(R.drawable.icon_info_addrelist);
-                                txt_phone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1, null, null, null);
-                                txt_telephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null);
-                                txt_fixedtelephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft3, null, null, null);
-                                txt_exm.setCompoundDrawablesWithIntrinsicBounds(drawableLeft4, null, null, null);
-                                txt_addrslist.setText(bean.getData().get(0).getName());
-                                txt_phone.setText(bean.getData().get(0).getLinkTel());
-                                txt_telephone.setText(bean.getData().get(0).getEmergencyTel());
-                                txt_fixedtelephone.setText(bean.getData().get(0).getRelation());
-                                txt_exm.setText(bean.getData().get(0).getAddress());
-                                tv_dep_name.setText("");
+                                showProfile(R.drawable.icon_info_jhr, GUARDIAN_ROW_ICONS,
+                                        new CharSequence[]{bean.getData().get(0).getLinkTel(),
+                                                bean.getData().get(0).getEmergencyTel(),
+                                                bean.getData().get(0).getRelation(),
+                                                bean.getData().get(0).getAddress()},
+                                        bean.getData().get(0).getName(), "");
                             }else if (bean.getData().get(0).getUserType().equals("1")){
-                                img_title.setImageResource(R.drawable.icon_xzl_office_title);
-                                drawableLeft1 = getResources().getDrawable(R.drawable.icon_xzl_phone);
-                                drawableLeft2 = getResources().getDrawable(R.drawable.icon_xzl_office_telphone_dh);
-                                drawableLeft3 = getResources().getDrawable(R.drawable.icon_xzl_office_telphone);
-                                drawableLeft4 = getResources().getDrawable(R.drawable.icon_xzl_em);
-                                txt_phone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1, null, null, null);
-                                txt_telephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null);
-                                txt_fixedtelephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft3, null, null, null);
-                                txt_exm.setCompoundDrawablesWithIntrinsicBounds(drawableLeft4, null, null, null);
-                                if (bean.getData().get(0).getAddress() != null) {
-                                    txt_addrslist.setText(bean.getData().get(0).getName());
-                                    txt_phone.setText(bean.getData().get(0).getGuardianMobile());
-                                    txt_telephone.setText(bean.getData().get(0).getClassName());
-                                    txt_fixedtelephone.setText(bean.getData().get(0).getBirthDay());
-                                    txt_exm.setText(bean.getData().get(0).getGuardianRelation());
-                                    tv_dep_name.setText("");
-                                }
+                                // Keeps the office header and row icons, but shows the same
+                                // fields as the fallback below, whether or not an address is set.
+                                showProfile(R.drawable.icon_xzl_office_title, OFFICE_ROW_ICONS,
+                                        new CharSequence[]{bean.getData().get(0).getGuardianMobile(),
+                                                bean.getData().get(0).getClassName(),
+                                                bean.getData().get(0).getBirthDay(),
+                                                bean.getData().get(0).getGuardianRelation()},
+                                        bean.getData().get(0).getName(), "");
                             }else {
-                                img_title.setImageResource(R.drawable.icon_info_jhr);
-                                drawableLeft1 = getResources().getDrawable(R.drawable.icon_xzl_phone);
-                                drawableLeft2 = getResources().getDrawable(R.drawable.icon_info_class);
-                                drawableLeft3 = getResources().getDrawable(R.drawable.icon_info_birthday);
-                                drawableLeft4 = getResources().getDrawable(R.drawable.icon_info_gx);
-                                txt_phone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1, null, null, null);
-                                txt_telephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null);
-                                txt_fixedtelephone.setCompoundDrawablesWithIntrinsicBounds(drawableLeft3, null, null, null);
-                                txt_exm.setCompoundDrawablesWithIntrinsicBounds(drawableLeft4, null, null, null);
-                                if (bean.getData().get(0).getAddress() != null) {
-                                    txt_addrslist.setText(bean.getData().get(0).getName());
-                                    txt_phone.setText(bean.getData().get(0).getGuardianMobile());
-                                    txt_telephone.setText(bean.getData().get(0).getClassName());
-                                    txt_fixedtelephone.setText(bean.getData().get(0).getBirthDay());
-                                    txt_exm.setText(bean.getData().get(0).getGuardianRelation());
-                                    tv_dep_name.setText("");
-                                }
+                                showProfile(R.drawable.icon_info_jhr, STUDENT_ROW_ICONS,
+                                        new CharSequence[]{bean.getData().get(0).getGuardianMobile(),
+                                                bean.getData().get(0).getClassName(),
+                                                bean.getData().get(0).getBirthDay(),
+                                                bean.getData().get(0).getGuardianRelation()},
+                                        bean.getData().get(0).getName(), "");
                             }
                             // Kept for the favourite-state request below and for later save
                             // requests.
@@ -303,14 +277,9 @@
                             // with no record the checkbox keeps its layout default.
                             getCollectstate(unitID,byUserId);
                         } else {
-                            // No record: every row and the department line are blanked, and the
-                            // portrait is built from an empty path.
-                            txt_phone.setText("");
-                            txt_telephone.setText("");
-                            txt_fixedtelephone.setText("");
-                            txt_exm.setText("");
-                            txt_addrslist.setText("");
-                            tv_dep_name.setText("");
+                            // No record: every detail row is hidden, the address and department
+                            // lines are blanked, and the portrait is built from an empty path.
+                            clearProfile();
                             RedPointUtils.setPortrait(UserInfoActivity.this, MStringUtils.createThumbOSSUrl("", getResources().getDimensionPixelSize(R.dimen.dp80)
                                     , getResources().getDimensionPixelSize(R.dimen.dp80)),byname
                                     , img_head, img_head_text);
@@ -328,6 +297,42 @@
                 });
 
     }
+    /**
+     * Puts one profile record on screen: the header image, then each detail row with its left
+     * icon and value, hiding rows whose value is null or empty so no icon is left beside a blank
+     * line, and finally the address line and the department line.
+     */
+    private void showProfile(int titleRes, int[] rowIcons, CharSequence[] rowValues,
+                             CharSequence addrslistText, CharSequence depNameText) {
+        img_title.setImageResource(titleRes);
+        for (int i = 0; i < detailRows.length; i++) {
+            TextView row = detailRows[i];
+            if (TextUtils.isEmpty(rowValues[i])) {
+                row.setText("");
+                row.setVisibility(View.GONE);
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(rowIcons[i], 0, 0, 0);
+                row.setText(rowValues[i]);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        txt_addrslist.setText(addrslistText);
+        tv_dep_name.setText(depNameText);
+    }
+
+    /**
+     * Used when the profile request returns no record: every detail row is blanked and hidden,
+     * and the address and department lines are cleared. The header image is left as it is.
+     */
+    private void clearProfile() {
+        for (TextView row : detailRows) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        txt_addrslist.setText("");
+        tv_dep_name.setText("");
+    }
+
 //查看收藏状态
 private void getCollectstate(String unitID,String byuserID) {
     // The reply is read as JSON: with "error" 0, "state" "1" checks the box and any other state
